The bag list assumes every group arrives with a usable list of bags, and the server data does not always hold up. A group whose bag list is missing or empty still shows an empty grid block under its title. A bag without a goods id still gets a cell, and tapping it opens the web page with no `bag_goods_id`, so the page has nothing to load. Groups should show only bags that can actually be opened. A group left with none should show no grid, and a tap on a bag without an id should do nothing.

Today `onBindVH` sets the group title and passes `data.getBagList()` straight into the holder's `bagItemAdapter`, then sets the outer adapter as the click listener. Nothing between the bean and the nested grid checks what the list holds. The tap handler, `onItemClickListener`, builds the `/home/text_web` route from `data.getGoods_name()` and `data.getGoods_id()` without looking at either value.

That leaves three weak inputs. The first is a group whose `getBagList()` is null. The nested `DataBindingAdapter` then gets null through `setData`, and what the library does with that is not something this adapter should depend on. It probably either fails when counting items or keeps showing whatever the recycled row held before. The second is an empty list. The grid is laid out with no cells and sits as a blank block under the title. The third is a list holding a null entry or a bag whose goods id is null or blank. That bag gets a cell, and tapping it navigates with `bag_goods_id` set to null or "". The web page is opened with type 15 to show one specific bag, so it then loads nothing useful.

A concrete case shows all three. Take a group titled "Spring" whose bags are A with goods id "12" and B with goods id null. Today the grid shows two cells, and tapping B opens the page with a null `bag_goods_id`. Another group whose bag list is null shows its title above an empty grid, or a crash, depending on the library. With the change, "Spring" shows one cell for A, and the null-list group shows its title with the grid hidden.

I want the filtering done once at bind time, in a small static helper next to the click handler. It takes the group's bag list and returns a fresh list with null entries and id-less bags left out. A missing list becomes an empty one. The nested adapter then always receives a non-null list of bags that can really be opened, and the decision whether to show the grid can rest on that one list's `isEmpty()`. I build a new `ArrayList` rather than removing entries from the bean's own list. The bean belongs to the outer adapter's data and may be read elsewhere, so mutating it on bind would be a surprising side effect.

For an empty group I hide the nested `RecyclerView` and leave the title visible. Hiding the whole row is the other option the code suggests, but a RecyclerView row cannot simply go `GONE` without layout-parameter tricks. Dropping empty groups from the outer list belongs wherever the outer data is set, which this adapter does not own. Hiding only the grid is local, cheap and keeps the row structure intact. The grid view comes from `holder.getView(R.id.rvBagList)`, the same call `onCreateDefViewHolder` already uses to wire the grid. Visibility has to be set on every bind, both ways, because a recycled holder may carry `GONE` from a previous empty group. Setting only `GONE` would leave later non-empty groups invisible.

In `onItemClickListener` I add a guard that returns early when the bag is null or its goods id is empty, using `TextUtils.isEmpty`, which covers both null and "". After the bind-time filter such bags should never reach the grid. The click handler is still the place that actually builds the route, though, and the nested adapter's data could be changed by some other path. The guard keeps the rule "no route without a goods id" in the spot where the route is made. The goods name is left as it is. A missing name only yields an untitled page, while a missing id yields a page with nothing on it.

The header comment says `onBindVH` only swaps the adapter's data. That stops being the whole story, so I update it to mention the filtering and the hidden grid. The comment above the `setData` call gets the same correction, plus a short note on why visibility is set in both directions. The new code needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, so those imports come in as well. The `List` type for the bag list is probably what `getBagList()` already returns, since its result is handed to `setData` today. That still has to be checked against the bean.

Several edge cases need care. A list containing only invalid bags behaves like an empty list, so the grid is hidden. A blank id such as "" is treated the same as null. An odd number of valid bags still fills the two-column grid as before, because the layout manager is untouched. Public names stay as they are: `BagItemAdapter`, `ViewHolder.bagItemAdapter` and the click callback keep their signatures. The only difference a user sees is that broken bags vanish and empty groups lose their blank grid. The route parameters for valid bags are unchanged: the title, type 15 and `bag_goods_id`.

A test should bind a group with a null bag list and check that the nested adapter holds zero items and the grid is `GONE`. It should then rebind the same holder with a valid group and check that the grid is `VISIBLE` again with the right count. It should bind [A "12", B null, null, C ""] and expect only A in the nested adapter. Finally, invoking `onItemClickListener` with a bag whose goods id is empty should trigger no navigation.

@@ -2,12 +2,14 @@
  * Shows a list of bag groups, each row holding a title and a nested two-column grid of bag items,
  * and opens a web page route when a bag item is tapped. Each ViewHolder owns its own
  * BagItemAdapter. onCreateDefViewHolder attaches that adapter to the row's inner RecyclerView
- * once. onBindVH only swaps the adapter's data, so a recycled row reuses its nested grid. Clicks
- * from every nested grid are handled by this outer adapter.
+ * once. onBindVH only swaps the adapter's data, so a recycled row reuses its nested grid. Only bags
+ * with a goods id are shown, and a group left with none hides its grid. Clicks from every nested
+ * grid are handled by this outer adapter, which ignores bags without a goods id.
  */
 package com.fenralor.mobile.ui.home.applyPartner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.mirkowu.library.BaseRVHolder;
 import com.mirkowu.library.listener.OnItemClickListener;
 import com.dorrivex.baselibrary.base.databinding.DataBindingAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BagListAdapter extends BaseRVAdapter<ShopBagBean, BagListAdapter.ViewHolder> implements OnItemClickListener<ShopBagBean.BagListBean> {
 
@@ -48,8 +53,14 @@
         holder.setText(R.id.tvTitle, data.getTitle());
 
         // Replacing the nested data on each bind lets a recycled row show the new group's bags
-        // without rebuilding its grid.
-        holder.bagItemAdapter.setData(data.getBagList());
+        // without rebuilding its grid. Only bags that can be opened are passed on, and a group
+        // left with none hides its grid instead of showing an empty block under the title.
+        List<ShopBagBean.BagListBean> bags = openableBags(data.getBagList());
+        holder.bagItemAdapter.setData(bags);
+        // Visibility is set on every bind, both ways, because a recycled row may still be hidden
+        // from an earlier empty group.
+        RecyclerView rvBagList = holder.getView(R.id.rvBagList);
+        rvBagList.setVisibility(bags.isEmpty() ? View.GONE : View.VISIBLE);
         // The listener is set again on every bind, always to this outer adapter, so every group's
         // grid routes clicks the same way.
         holder.bagItemAdapter.setOnItemClickListener(this);
@@ -57,12 +68,34 @@
 
     @Override
     public void onItemClickListener(View itemView, ShopBagBean.BagListBean data, int position) {
+        // A bag without a goods id cannot be loaded by the page, so the tap is ignored rather
+        // than opening an empty page.
+        if (data == null || TextUtils.isEmpty(data.getGoods_id())) {
+            return;
+        }
         // The route receives the goods name as the page title and the goods id as bag_goods_id.
         ARouter.getInstance().build("/home/text_web")
                 .withString("title", data.getGoods_name())
                 .withInt("type", 15)
                 .withString("bag_goods_id", data.getGoods_id())
                 .navigation();
+    }
+
+    /**
+     * Returns the bags of a group that can be opened: null entries and bags without a goods id
+     * are left out. A missing list yields an empty one, so the nested adapter never gets null.
+     */
+    private static List<ShopBagBean.BagListBean> openableBags(List<ShopBagBean.BagListBean> bagList) {
+        List<ShopBagBean.BagListBean> bags = new ArrayList<>();
+        if (bagList == null) {
+            return bags;
+        }
+        for (ShopBagBean.BagListBean bag : bagList) {
+            if (bag != null && !TextUtils.isEmpty(bag.getGoods_id())) {
+                bags.add(bag);
+            }
+        }
+        return bags;
     }
 
     public static class BagItemAdapter extends DataBindingAdapter<ShopBagBean.BagListBean> {
